The consumption chart marker shows "5,1 kVA" whichever bar is highlighted, so it tells the user nothing about that bar. Let the code creating the marker decide the label from the highlighted entry, with the card sized to that label. Markers created as today must keep showing "5,1 kVA".

`refreshContent` receives the highlighted `Entry`, but it only passes it to `super` and then assigns the literal "5,1 kVA" to `markerViewText`. For an entry with y 6.2 and another with y 3.0, the card therefore reads "5,1 kVA" both times. The constructor takes a context and a chart, so whoever creates the marker has no way to supply another text.

I add an optional `labelFormatter` constructor parameter that turns an `Entry` into a `String` and defaults to null. Formatting `e.y` directly inside `refreshContent` would be shorter, but it would change what every existing marker displays, and it would fix a unit and a decimal style that the marker cannot know are right for the chart's data. `ConsumptionChartView` creates the marker with only a context and itself, so that call still compiles and still gets the fixed label. The information icon and the zero drawable padding stay the same in both cases.

The order inside `refreshContent` also has to change. `MarkerView.refreshContent` measures and lays out the view, and at present it runs before the text is assigned. With one constant label, this only matters the first time, when the size comes from whatever the view held before. With varying labels, each refresh would size the card for the previous label, so moving from "3,0 kVA" to "12,4 kVA" could leave the text cramped. I therefore call `super` last. Existing markers also gain from this, because their first refresh is now measured with "5,1 kVA" already in place.

The entry is nullable, so a null entry falls back to "5,1 kVA", and the formatter only ever receives a real one. With a formatter that prints y with a decimal comma and the unit, the entry at 6.2 gives "6,2 kVA" and the one at 3.0 gives "3,0 kVA". A test should pin down those two labels, the fixed label both without a formatter and with a null entry, and a measured width that follows the new label within the same `refreshContent` call. The header comment says the text is always the same, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * A bar chart marker that draws its card at a fixed height above the chart. It is centred on the
  * touched bar except near the chart's edges, where the clamped offset from MarkerView is kept.
- * Whichever entry is highlighted, the text and trailing information icon are always the same.
+ * The trailing information icon is always the same. So is the text, unless a label formatter is
+ * given to build it from the highlighted entry.
  */
 package com.zalvonex.edfetmoi.presentation.feature.conso.widget
 
@@ -22,6 +23,8 @@
 class ConsumptionEvolutionMarkerView(
     context: Context,
     statsBarChart: BarChart,
+    // Builds the label from the highlighted entry; without it, the fixed label is shown.
+    private val labelFormatter: ((Entry) -> String)? = null,
 ) : MarkerView(context, R.layout.view_consumption_marker_view) {
     private val binding: ViewConsumptionMarkerViewBinding =
         ViewConsumptionMarkerViewBinding.inflate(LayoutInflater.from(context), this, false)
@@ -60,8 +63,7 @@
         e: Entry?,
         highlight: Highlight?,
     ) {
-        super.refreshContent(e, highlight)
-        // The entry and highlight are not read: only the drawable and fixed label are applied.
+        // The fixed label is used when there is no formatter or no entry to format.
         with(binding.markerViewText) {
             setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -70,7 +72,9 @@
                 0,
             )
             compoundDrawablePadding = 0
-            text = "5,1 kVA"
+            text = e?.let { labelFormatter?.invoke(it) } ?: "5,1 kVA"
         }
+        // Called last: it measures and lays out the marker, so the label must already be set.
+        super.refreshContent(e, highlight)
     }
 }
